The label strip keeps every chip on a single horizontal line, whatever width it is given. When the labels together are wider than the view, the chip at the edge is squeezed into whatever space is left and any after it get no width at all, so labels are unreadable or missing. Labels that do not fit should continue on further lines below, each starting flush at the left, with the same 7dp spacing between lines as between chips. The view may become taller as a result. Labels that already fit on one line must look exactly as they do now, and callers should not need to change.

The view is a LinearLayout whose initView sets it to HORIZONTAL and does nothing else, so all measuring and positioning is left to the platform class. That class measures children from left to right and offers each one only the width its predecessors have not used. This is fine while the chips fit. Once they do not, the chip that meets the edge is measured against the leftover, and every chip after it is offered nothing.

A concrete case makes it clear. Say the inner width is 200px, the density is 2 so the 7dp margin is 14px, and three chips each want 80px. The first takes 80, the second takes 14 plus 80 and brings the total to 174, and the third has 26px left, of which 14 is its margin. It is measured at no more than 12px, which is no room for an icon and text. A fourth chip would get zero width. The row needs 268px and nothing in the view reacts to that.

The adapter calls addLabel in a loop over a list, passing i == 0 as the first flag, so the number of chips comes from the data and not from a fixed design. The caller has no measured width at that point, so it cannot sensibly decide what fits. The decision belongs in this view's measure pass, where the real width is known.

I consider two other ways. Hiding chips that do not fit keeps the height constant, but it drops labels silently, and toggling visibility during measurement requests another layout from inside the current one. Nesting one horizontal row per line inside a vertical container would change what the view's direct children are and would still need widths that do not exist when addLabel runs. Wrapping in onMeasure and onLayout keeps the chips as direct children and leaves addLabel's signature alone, so I go with that.

To keep today's look wherever it already works, I only take over when I have to. onMeasure first measures each chip with measureChild, which offers it the full inner width and not the leftover, and adds up the widths plus left margins. If the sum is within the inner width, or the width spec is UNSPECIFIED, I hand over to super.onMeasure, and onLayout likewise goes to super. With 300px available the three chips above need 268px, so they take the same platform path as now. At exactly 268px they also stay on one line, because the comparison is strictly greater.

When the sum is too large, a single helper walks the chips and works out the lines. It serves both passes: onMeasure needs only the resulting height, and onLayout also places the chips. Sharing the walk matters, since two separate loops could drift apart and reserve a height that does not match the positions. For the 200px example the first two chips sit at 0 to 80 and 94 to 174. The third would end at 268, so it moves down and starts at 0 with its full 80px. If chips are 36px high, the second line starts at 50 and the content height is 86, plus any padding.

The left margin needs care. addLabel gives it to every chip not marked first, but a chip that opens a new line must not carry it, or the lines would look indented. I leave the margin on the layout params and ignore it in the helper when the position is zero. That way the same chip gets its gap back if the view later becomes wide enough for one line. The comment above the margin has to say this. The 7dp value now has two uses, so I compute it once in initView and use it for the margin and for the space between lines.

A label wider than the whole view is another edge. measureChild caps it at the inner width, and the helper never breaks before a chip at position zero, so such a chip takes a line of its own and cannot leave an empty line above it. The wrapped flag is recalculated on each onMeasure, so a view whose chips are replaced by fewer ones goes back to the single line.

Height is the consequence to watch. The wrapped height goes through resolveSize, so a parent or layout that fixes the height still wins and lower lines would be cut off. Whether the schoolmate item layout lets this view grow still has to be checked. Also, wrapped lines always run left to right, while the platform path follows the layout direction; I accept that, since the spacing is already a left margin.

A test should measure and lay out the view with exact widths. It should pin that chips which fit, including at the exact boundary, keep one line and their 7dp gaps; that one pixel less moves the last chip to a second line at the left padding with its full width; that the measured height covers both lines and the gap; and that an overlong label occupies exactly one line.

@@ -1,7 +1,8 @@
 /*
- * Builds a horizontal row of text chips, one per addLabel call, in call order. Each chip is
+ * Shows text chips from left to right, one per addLabel call, in call order. Each chip is
  * inflated from a layout and styled by its label text with a background and a left icon. It is
- * spaced from the chip before it unless the caller marks it as first.
+ * spaced from the chip before it unless the caller marks it as first. Chips that do not fit the
+ * width continue on further rows below.
  */
 package com.app.message.widget;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +23,11 @@
 
 public class LinearLabelView extends LinearLayout {
 
+    // Space in pixels between neighbouring chips and between rows.
+    private int chipGap;
+    // Whether the last measure pass needed more than one row.
+    private boolean wrapped;
+
 
     public LinearLabelView(Context context) {
         super(context);
@@ -29,6 +36,7 @@
 
     private void initView() {
         setOrientation(HORIZONTAL);
+        chipGap = (int) DensityUtils.dpToPx(getContext(), 7);
     }
 
     /**
@@ -67,14 +75,77 @@
         tv.setCompoundDrawablesWithIntrinsicBounds(topLeftRes, 0, 0, 0);
         tv.setCompoundDrawablePadding((int) DensityUtils.dpToPx(getContext(), 2));
 
-        // Every chip after the first gets a 7dp left margin. For example, three labels give a 7dp
-        // gap before the second chip and another before the third.
+        // Every chip after the first gets a 7dp left margin. For example, three labels on one row
+        // give a 7dp gap before the second chip and another before the third. The margin is ignored
+        // for a chip that starts a wrapped row.
         if (!isFirst) {
-            params.setMargins((int) DensityUtils.dpToPx(getContext(), 7), 0, 0, 0);
+            params.setMargins(chipGap, 0, 0, 0);
             tv.setLayoutParams(params);
         }
         tv.setLayoutParams(params);
         addView(tv);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int available = width - getPaddingLeft() - getPaddingRight();
+        int needed = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View chip = getChildAt(i);
+            measureChild(chip, widthMeasureSpec, heightMeasureSpec);
+            needed += leftMarginOf(chip) + chip.getMeasuredWidth();
+        }
+        wrapped = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && needed > available;
+        if (!wrapped) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int height = flowChips(available, false) + getPaddingTop() + getPaddingBottom();
+        height = Math.max(height, getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (!wrapped) {
+            super.onLayout(changed, l, t, r, b);
+            return;
+        }
+        flowChips(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the measured chips row by row and returns the height of all rows without padding. The
+     * chips are also moved to their positions when place is true.
+     */
+    private int flowChips(int available, boolean place) {
+        int x = 0;
+        int y = 0;
+        int rowHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View chip = getChildAt(i);
+            int chipWidth = chip.getMeasuredWidth();
+            int chipHeight = chip.getMeasuredHeight();
+            int start = x == 0 ? 0 : x + leftMarginOf(chip);
+            if (x > 0 && start + chipWidth > available) {
+                start = 0;
+                y += rowHeight + chipGap;
+                rowHeight = 0;
+            }
+            if (place) {
+                int left = getPaddingLeft() + start;
+                int top = getPaddingTop() + y;
+                chip.layout(left, top, left + chipWidth, top + chipHeight);
+            }
+            x = start + chipWidth;
+            rowHeight = Math.max(rowHeight, chipHeight);
+        }
+        return y + rowHeight;
+    }
+
+    private int leftMarginOf(View chip) {
+        return ((LinearLayout.LayoutParams) chip.getLayoutParams()).leftMargin;
     }
 
     public LinearLabelView(Context context, @Nullable AttributeSet attrs) {
